MainMenuUserProfileView keeps its name item, avatar button and status plate by position in an untyped holder, and render casts each entry back to its real type. A comment is all that keeps the two orders in step, so a slip compiles and fails only at the first render. The same find-or-throw lookup is also written out three times, the card colour call twice, and render mixes text, plate and avatar work. Make the compiler check the view types and state each rule once. What the card shows, its taps and its missing-view errors must stay the same.

The weak point is how the view remembers its children. The constructor finds three views with known types, then hands them to ComponentHolder4 in the order name, avatar, plate. From then on render sees only first, second and third, and has to cast each back to ListItemComponent, LoadingCircleButtonImageView or RobotoTextView. The types are known at lookup, thrown away, and asserted again later.

The comment above the holder admits the cost: the argument order must match the casts in render. Nothing but that sentence enforces it. If someone swaps userImage and userPlate in the constructor call, I expect it still to compile, because render has to cast the entries anyway. The view then builds without complaint, and the first render with content fails at the cast of the third entry, well away from the mistake.

The lookups have a smaller version of the same trouble. Each one repeats the find call, a nullable cast and a throw, and each names its id twice. A copied pair where only the first id is changed would report the wrong view as missing. Stating the rule once, with the id passed once, removes that chance.

So I keep the three views in three private properties with their real types: nameItem, avatarView and plateView. They are declared without initialisers and assigned in init, because the lookups only make sense after the layout has been inflated into this view. Kotlin insists that each val is assigned before construction ends, so a forgotten view becomes a compile error.

The lookup itself becomes one generic function, requiredView, bounded by View, which is why android.view.View has to be imported. The property being assigned decides the type argument, so a call site carries just the id. The function either returns the view or throws the NullPointerException, with the same text as today: "Missing required view with ID: " followed by the resource name.

I consider keeping the holder and adding typed getters over its positions. That would clean up render, but the casts and the order rule would merely move. Lazy properties are another option, and the status label already uses lazy, but they would postpone a missing-view failure from construction to first use. Failing during construction is worth keeping, so plain assignment in init is the better fit.

Take a layout that lacks both user_image and user_plate. Under the present lines the name lookup succeeds, the user_image lookup yields null, and the exception names user_image; user_plate is never reached. Under the new lines the assignments run in the same order, name, image, plate, so the second call throws the same exception type with the same message. The order of those three assignments therefore matters, and I keep a comment saying so.

A view that exists but has the wrong class needs a thought too. Today the cast beside the lookup throws a ClassCastException. In requiredView the type parameter is erased, so the function itself checks nothing beyond View, but Kotlin casts the result to the property's type where it is assigned. The failure still comes as a ClassCastException during construction, at the assignment for that view. Making the function inline with a reified type would gain nothing here.

The card background is the other repeated rule. Both init and bind call setBackgroundColor with the palette_color_background_card attribute, and the comment in init explains that the two must agree. I move the call into applyCardBackground and use it from both places. It still runs after the two ViewSetup calls and before the click listener is registered, and bind still ignores its argument and resolves the colour from the current context.

In render, the casts disappear and the text part stays where it is. The plate fill choice moves into plateBackground, which returns the ShapeDrawable or null, and the avatar part moves into renderAvatar. Both take the ProfileContentState that render already holds at that point. I pass the state instead of the fill or avatar so that the signatures need no further type names. The steps keep their order: title, plate text, contentDescription, plate background, then avatar.

For a content state with the name Mira, the status Gold and a NoFill plate, the present code sets the title to Mira and the plate text to Gold. It builds a description of "Mira,  " plus the label, a colon, a space and Gold, and then sets the plate background to null. The new code gives the same four results, including the two spaces after the comma, since the template is untouched and plateBackground returns null for NoFill. With a SolidFill the branch body is the same, so the colour is still resolved before the shape is created.

The click path deserves care. The card's listener still invokes actionListener with this, and the avatar's lambda sits in renderAvatar, where it captures the avatar read from the state being rendered. DeferredAction5 reads actionListener from this view by name, so that property keeps its name and type. UserProfileBinder only sets the view's visibility, which none of this affects.

Dropping the holder rests on one assumption: that constructing ComponentHolder4 does nothing beyond storing its arguments. That is probably so, given that render only reads entries from it, but it should be checked before merging, along with whether any other class reaches the private binding property. The import goes with it, and the opening file comment, which says the views are kept by position in a holder, has to be reworded.

A test should pin the behaviour that must not move. Rendering a content state should give the expected title, plate text, contentDescription and avatar tap argument, and a second render with another avatar should make a tap deliver the new one. One case per fill type would cover plateBackground. A check that bind sets the same card colour as construction is cheap and guards the shared rule. The positional mistake needs no test, because the assignments no longer depend on positions at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the main-menu profile card by inflating a layout into itself, failing fast if the name
- * item, avatar button or status plate is absent, and keeping the three views by position in a
- * holder. render fills these from a view state, with the status text, plate background, avatar
+ * item, avatar button or status plate is absent, and keeping the three views in typed
+ * properties. render fills these from a view state, with the status text, plate background, avatar
  * image, loading flag and accessibility all coming from one content state. A single action
  * listener serves both the card and the avatar. It is read when a tap happens, so a listener set
  * after render still receives clicks. bind re-applies the themed card background.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.yandex.taxi.design.ListItemComponent
 import ru.yandex.taxi.widget.RobotoTextView
@@ -24,7 +25,6 @@
 import unnamed.ThemeVariant
 import unnamed.ColorStateUtils2
 import unnamed.ColorUtils
-import unnamed.ComponentHolder4
 import unnamed.DimenUtils
 import unnamed.DrawableFill
 import unnamed.ImportantForAccessibility
@@ -43,7 +43,11 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrSet, defStyle), Bindable {
 
-    private val binding: ComponentHolder4
+    // Assigned in init, once the layout has been inflated.
+    private val nameItem: ListItemComponent
+    private val avatarView: LoadingCircleButtonImageView
+    private val plateView: RobotoTextView
+
     /**
      * NONE mode does no locking; the string is resolved on first use in render, not during
      * inflation.
@@ -62,31 +66,38 @@
         // Passing this as root attaches the layout's children directly to this view, which the
         // lookups below rely on.
         LayoutInflater.from(context).inflate(R.layout.superapp_main_menu_user_profile, this)
-        // The message carries the resource entry name of the missing id, not its number.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         // Views are looked up one by one; the first missing one is reported
-        val userName = ViewBindings.findChildViewById(this, R.id.user_name) as ListItemComponent?
-            ?: throw missingView(R.id.user_name)
-        val userImage = ViewBindings.findChildViewById(this, R.id.user_image) as LoadingCircleButtonImageView?
-            ?: throw missingView(R.id.user_image)
-        val userPlate = ViewBindings.findChildViewById(this, R.id.user_plate) as RobotoTextView?
-            ?: throw missingView(R.id.user_plate)
-        // render casts the holder's first, second and third entries back to the name item, avatar
-        // and plate, so this argument order must match those casts.
-        binding = ComponentHolder4(this, userName, userImage, userPlate, 29)
+        nameItem = requiredView(R.id.user_name)
+        avatarView = requiredView(R.id.user_image)
+        plateView = requiredView(R.id.user_plate)
         ViewSetup.setUp(this)
-        ViewSetup.setUp(userImage)
-        // The same colour is set again in bind, so a theme change refreshes the card.
+        ViewSetup.setUp(avatarView)
+        applyCardBackground()
+        setOnClickListener { actionListener?.invoke(this) }
+    }
+
+    /**
+     * Finds a view of the inflated layout or throws. The message carries the resource entry name
+     * of the missing id, not its number.
+     */
+    private fun <T : View> requiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
+    /**
+     * Used at construction and again in bind, so a theme change refreshes the card.
+     */
+    private fun applyCardBackground() {
         setBackgroundColor(ColorUtils.colorFromAttr(context, R.attr.palette_color_background_card))
-        setOnClickListener { actionListener?.invoke(this) }
     }
 
     /**
      * The argument is not read; the colour is resolved again from the current context.
      */
     override fun bind(hierarchy: ThemeVariant) {
-        setBackgroundColor(ColorUtils.colorFromAttr(context, R.attr.palette_color_background_card))
+        applyCardBackground()
     }
 
     fun render(viewState: ProfileViewState) {
@@ -94,18 +105,23 @@
         if (viewState !is ProfileContentState) {
             return
         }
-        val binding = this.binding
-        (binding.first as ListItemComponent).setTitle(viewState.userName)
-        val plateView = binding.third as RobotoTextView
+        nameItem.setTitle(viewState.userName)
         val statusText = viewState.statusText
         plateView.text = statusText
         // For a name N, label L and status S this yields "N,  L: S", with two spaces after the
         // comma as written.
         contentDescription = "${viewState.userName},  $statusLabel: $statusText"
-        // A solid fill becomes a new rounded rectangle using the card radius dimension and the
-        // resolved colour. A drawable fill is used as given, and no fill clears the plate
-        // background.
-        val drawable: ShapeDrawable? = when (val background = viewState.statusPlateBackground) {
+        plateView.background = plateBackground(viewState)
+        renderAvatar(viewState)
+    }
+
+    /**
+     * A solid fill becomes a new rounded rectangle using the card radius dimension and the
+     * resolved colour. A drawable fill is used as given, and no fill gives null, which clears the
+     * plate background.
+     */
+    private fun plateBackground(viewState: ProfileContentState): ShapeDrawable? =
+        when (val background = viewState.statusPlateBackground) {
             is SolidFill -> {
                 val color = ColorStateUtils2.toColorInt(background.color, context)
                 ShapeDrawables.create(
@@ -118,8 +134,11 @@
             is DrawableFill -> background.drawable
             is NoFill -> null
         }
-        plateView.background = drawable
-        val avatarView = binding.second as LoadingCircleButtonImageView
+
+    /**
+     * Fills the avatar button: image, loading flag, tap and accessibility.
+     */
+    private fun renderAvatar(viewState: ProfileContentState) {
         val avatar = viewState.avatar
         avatarView.setImageDrawable(avatar.drawable)
         avatarView.setLoading(avatar.loading)
